The ViewPager2 binding adapters only push the bound `currentItem` into the pager. Nothing reports a swipe back, so a layout cannot write `@={...}` for the current page. Each screen that wants to know the page has to wire up a separate `pageSelected` lambda by hand.

Please make `currentItem` work as a two-way attribute, so the bound model value follows the page the user swipes to. Writing the same value back to the pager must not cause a loop, and must not cut short a page scroll that is still settling. Existing one-way bindings and `pageSelected` must keep working unchanged.

Today `setCurrentItem` is a plain one-way adapter. It takes `currentItem` and an optional `smoothScroll` and calls `viewPager2.setCurrentItem` with the matching flag. Data binding offers no inverse for the `currentItem` attribute, so a layout cannot use `@={model.page}` on a ViewPager2. The only way back from the pager is `registerOnPageChangeCallback`, which forwards `onPageSelected` to an interface the view models implement by hand.

The result is that a model holding the page index goes stale after a swipe. Take a pager bound to a model value of 1, and the user swipes to page 2. Nothing updates the model, so it still says 1. The next time the binding re-evaluates for any other reason, `setCurrentItem(view, 1, false)` snaps the pager back to page 1.

Two-way binding in data binding has three pieces:
- an inverse getter for the attribute, named through an `@InverseBindingAdapter` with an event attribute;
- a binding adapter for that event attribute that receives an `InverseBindingListener`;
- a setter that tolerates being handed back the value it just reported.

The getter only needs to return `view.getCurrentItem()`. For the event I use `currentItemAttrChanged`, the name data binding expects by convention. Its adapter registers an `OnPageChangeCallback` whose `onPageSelected` calls `listener.onChange()`. ViewPager2 updates its own current item before it notifies registered callbacks, so the getter already sees the new page when data binding calls it.

I could reuse `registerOnPageChangeCallback` for this, but that method is bound to `pageSelected` and its signature is called with two arguments from several binding classes. It also keeps one callback per view in `sPageCallbacks` and removes the previous one on rebind. If the inverse listener shared that map, binding `pageSelected` and a two-way `currentItem` on the same pager would unregister each other. So the new adapter gets its own `WeakHashMap`, `sCurrentItemCallbacks`, and follows the same remove, unregister and re-register pattern. A null listener simply leaves no callback installed.

The setter needs a guard. With two-way binding, a swipe to page 2 fires `onPageSelected(2)` while the pager is still settling. The model becomes 2, and the binding then calls `setCurrentItem(view, 2, false)`. ViewPager2 ignores an instant request for the current item only when its scroll is idle. During settling, the call is honoured and cuts the animation short by jumping straight to the page.

So `setCurrentItem` now returns early when the pager already shows `currentItem`. It does this only when an adapter is set. Without an adapter, `getCurrentItem()` reports 0 no matter what is pending. Skipping a bound 0 there could change which page appears once the adapter arrives, so that case still goes through to ViewPager2 as it does today. The javadoc gains a sentence about the skip, and the class header comment now mentions the two-way support.

For existing callers nothing visible changes:
- The three-argument `setCurrentItem` signature stays, so the generated one-way calls still compile.
- Their layouts never bind `currentItemAttrChanged`, so the new adapter is never invoked for them.
- A repeated bind of the value the pager already shows was a no-op when idle. The only new behaviour is that it is also a no-op mid-scroll.
- `pageSelected` and `userInputEnabled` are untouched.

Tests should check the following:
- A swipe to page 2 makes the inverse getter return 2 and fires the listener exactly once.
- Rebinding `currentItem` to 2 while the pager is settling does not call through to ViewPager2.
- Binding a new listener unregisters the old callback and leaves a `pageSelected` callback on the same view registered.
- Binding `currentItem` to 0 before an adapter is attached still reaches ViewPager2.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters for ViewPager2. They move to a bound page index, turn swiping on or off, and
  * forward page-selected positions to an onPageSelected interface that a layout can bind as a
- * lambda.
+ * lambda. currentItem also works as a two-way attribute, so @={...} follows the user's swipes.
  */
 package com.zendatia.lswl.mvvm.bindingAdapter;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Map;
@@ -17,6 +19,7 @@
 public class ViewPager2BindingAdapter {
 
     private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> sPageCallbacks = new WeakHashMap<>();
+    private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> sCurrentItemCallbacks = new WeakHashMap<>();
 
     public interface onPageSelected {
         void onPageSelected(int position);
@@ -24,15 +27,44 @@
 
     /**
      * Both attributes are optional; an unbound currentItem arrives as 0 and an unbound
-     * smoothScroll as false.
+     * smoothScroll as false. When the pager has an adapter and already shows currentItem, nothing
+     * is done, so a two-way binding writing back a swiped-to page does not interrupt the scroll.
      */
     @BindingAdapter(value = {"currentItem", "smoothScroll"}, requireAll = false)
     public static void setCurrentItem(ViewPager2 viewPager2, int currentItem, boolean smoothScroll) {
+        if (viewPager2.getAdapter() != null && viewPager2.getCurrentItem() == currentItem) {
+            return;
+        }
         if (smoothScroll) {
             viewPager2.setCurrentItem(currentItem, true);
         } else {
             viewPager2.setCurrentItem(currentItem, false);
         }
+    }
+
+    @InverseBindingAdapter(attribute = "currentItem", event = "currentItemAttrChanged")
+    public static int getCurrentItem(ViewPager2 viewPager2) {
+        return viewPager2.getCurrentItem();
+    }
+
+    @BindingAdapter("currentItemAttrChanged")
+    public static void setCurrentItemAttrChanged(ViewPager2 view, InverseBindingListener listener) {
+        ViewPager2.OnPageChangeCallback previous = sCurrentItemCallbacks.remove(view);
+        if (previous != null) {
+            view.unregisterOnPageChangeCallback(previous);
+        }
+        if (listener == null) {
+            return;
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                listener.onChange();
+            }
+        };
+        sCurrentItemCallbacks.put(view, callback);
+        view.registerOnPageChangeCallback(callback);
     }
 
     @BindingAdapter("userInputEnabled")
